The payment screen can leave users stuck. If any one of its pictures (the background or one of the four buttons) is missing or cannot be read, the whole layout is silently dropped and the user sees an empty screen with nothing to tap. The back key also skips the screen's own closing path. Coming from the splash, the game never opens. Coming from the game, no "comeback" answer is returned.

The screen should show whatever it can load, always offer a way to close, and treat the back key exactly like the close button.

Today the whole screen is built inside one try block whose catch is empty. The background and all four buttons are loaded in sequence, and setContentView is the very last call. Any IOException from getAssets().open, for any of the five names, jumps straight to the empty catch. That means setContentView is never reached and the activity shows a blank window. The comment above the block even admits that a missing asset is swallowed. Nothing on that blank window has a click listener, so the only way out is the system back key.

The back key is the second problem. The activity does not override onBackPressed, so pressing back probably just finishes it through the default path. The close() method carries the real exit logic. For type 1 it calls setResult(RESULT_OK, …) with the "comeback" extra and then finish(). For type 0 it calls nextToMain(). Both cases are lost on back. From the splash the user probably leaves the app instead of reaching the game. From the game the caller probably gets RESULT_CANCELED with no extra. BaseActivity might handle back itself, but nothing here relies on that, and I want this screen's behaviour to be explicit.

Take a missing "sale.png". Today the background, free and sub buttons are created and added to screenMain. Then the third addButton call throws, and the screen shows nothing; btnClose stays null. With the new code, loading an image returns null on failure instead of throwing. addButton then skips that button and returns null. The user sees the background with the free and sub buttons and the close button. Now take a missing "close.png" and nothing else. Today the three purchase buttons are built but again never shown. With the new code those three appear, and because btnClose comes back null, a plain text label reading "Close" is added in its place.

For the close fallback I do not need a new branch in onClick. Its last branch is a bare else that calls close() for any view that is not btnFree, btnSub or btnSale. So a TextView registered with the same listener already closes the screen. I also want to leave onClick's comparisons alone when a purchase button is missing. A null field never equals the non-null view passed to onClick, so no branch can fire for an absent button. The label gets white text and some padding, so it stays readable when the background fails too. In that case the layout falls back to Color.BLACK rather than the default transparent window.

I considered keeping a single try block and simply calling setContentView in a finally. That would show half a screen with no close control whenever close.png is the asset that fails, so it does not solve the real issue. Loading each image independently is the smallest shape that guarantees a close control. I also noticed that Drawable.createFromStream can return null for a file that exists but does not decode. The old code would then set a null background on an ImageView with no content, which gives a zero-size, unreachable button. Treating null the same as a missing file keeps both failure modes consistent.

I still keep an outer catch for anything unexpected while building views, but it no longer does nothing. If the screen cannot be built at all, it calls close(), which behaves as if the user had pressed close immediately. From the splash the game opens. From the game a RESULT_OK comes back with "comeback" set to whatever isPurchased holds, which is presumably false at that point. That is better than an unusable window. Calling finish() or starting the next activity from inside onCreate is legal on Android, so this path is safe.

The back key gets an onBackPressed override that calls close() and does not call super. close() already finishes or navigates, so calling super as well would finish the activity twice in the type 1 case. It could also race with nextToMain in the type 0 case. This is a visible change for the caller that launches the screen from the game with a type of 1. It now gets RESULT_OK with the extra on back instead of a plain cancel, which is what the close() comment describes for that caller. The launch from the splash, where the type falls back to 0, now continues to the game.

The change needs two imports, android.graphics.Color and android.widget.TextView. loadImage keeps its throwing signature, and a small wrapper turns its failure into null. addButton no longer declares IOException, so initView does not have to care about checked exceptions from it. The stale comment about swallowed failures is replaced with one describing the new behaviour. The field names, the "type" and "comeback" extras and the asset names all stay as they are, so the launching code keeps working unchanged.

A test should pin down four things. With every asset present, the screen shows four image buttons, and each click still reaches iAPFreeClick, iAPSubClick, saleClick or close(). With sale.png removed, three image buttons appear and btnSale is null. With close.png removed, the "Close" label is present and clicking it produces the close() result. Pressing back with type 1 should yield RESULT_OK carrying the "comeback" extra, and pressing back with type 0 should reach nextToMain.

@@ -1,12 +1,14 @@
 package com.views.payment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -29,19 +31,28 @@
     }
 
     private void initView() {
-        // As on the splash, any failure here, including a missing asset, is swallowed.
+        // Each asset is loaded on its own, so a missing picture costs only that picture, and a
+        // close control is always shown. If the screen cannot be built at all, it is closed.
         try {
             LinearLayout screenMain = new LinearLayout(this);
             screenMain.setOrientation(LinearLayout.VERTICAL);
             screenMain.setGravity(Gravity.CENTER);
-            screenMain.setBackground(loadImage("bg.png"));
+            Drawable background = loadImageOrNull("bg.png");
+            if (background != null) {
+                screenMain.setBackground(background);
+            } else {
+                screenMain.setBackgroundColor(Color.BLACK);
+            }
             btnFree = addButton(screenMain, "free.png");
             btnSub = addButton(screenMain, "sub.png");
             btnSale = addButton(screenMain, "sale.png");
             btnClose = addButton(screenMain, "close.png");
+            if (btnClose == null) {
+                addCloseLabel(screenMain);
+            }
             setContentView(screenMain);
         } catch (Exception e) {
-
+            close();
         }
     }
 
@@ -49,12 +60,37 @@
         return Drawable.createFromStream(getAssets().open(CustomShowPay.ASSETS_FOLDER + name), null);
     }
 
-    private ImageView addButton(LinearLayout screenMain, String image) throws IOException {
+    private Drawable loadImageOrNull(String name) {
+        try {
+            return loadImage(name);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private ImageView addButton(LinearLayout screenMain, String image) {
+        Drawable drawable = loadImageOrNull(image);
+        if (drawable == null) {
+            return null;
+        }
         ImageView button = new ImageView(this);
-        button.setBackground(loadImage(image));
+        button.setBackground(drawable);
         button.setOnClickListener(this);
         screenMain.addView(button);
         return button;
+    }
+
+    /**
+     * Stands in for the close button when its picture cannot be loaded; onClick closes on it.
+     */
+    private void addCloseLabel(LinearLayout screenMain) {
+        TextView label = new TextView(this);
+        label.setText("Close");
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setPadding(32, 32, 32, 32);
+        label.setOnClickListener(this);
+        screenMain.addView(label);
     }
 
     @Override
@@ -82,4 +118,12 @@
             nextToMain();
         }
     }
+
+    /**
+     * Back leaves the screen the same way as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        close();
+    }
 }
